The backend base URL taken from the system property is used exactly as given. A value without its trailing "/" or with stray whitespace yields a broken base URL, and a blank value yields an empty one. Such values should be tidied so that configuring a test or local server is forgiving.

Today getInstance passes System.getProperty(BASE_URL_PROPERTY, ...) straight into the constructor, and getBaseUrl returns it unchanged. The property's own doc says the value must end in "/", but nothing enforces that. The default only applies when the property is absent. So a value set without the slash, with a trailing newline or space, or as a blank string becomes the base URL as is. Relative paths resolved against "http://10.0.2.2:8080/api" land on "http://10.0.2.2:8080/items" instead of ".../api/items". A blank value leaves no host at all.

I want a single normalising step at the one place where the property is read. It trims the value, appends "/" when missing, and falls back to the built-in default when the trimmed value is empty. Doing it in getInstance rather than in getBaseUrl keeps the stored field already clean. createDefaultConfig copies getInstance().getBaseUrl(), so both objects carry the same normalised URL with no extra work. To avoid writing the default literal twice, I pull it into a private constant that the fallback also uses. The property name and its meaning stay as they are.

Examples: with the property set to "http://10.0.2.2:8080/api", the base URL is that exact string today and "http://10.0.2.2:8080/api/" afterwards. With "  http://127.0.0.1:9000/ \n", today's base URL keeps the whitespace and afterwards it is "http://127.0.0.1:9000/". With no property, both versions give "http://127.0.0.1:8080/". A value that already ends in "/" with no surrounding whitespace is returned unchanged. The test backend probably passes such a value, in which case its behaviour stays the same.

The property is still read only once, so the comment about setting it late still holds. I extend that comment and the property doc to describe the tidying and the blank fallback. A test should set the property without a trailing slash before the first getInstance call and check that the slash is present. It should also check that a blank value yields the default. Since the singleton is static, such a test needs a fresh process or class state.

@@ -21,9 +21,11 @@
  */
 public class AppConfig {
     /**
-     * System property holding the backend's base URL (ending in "/"), read once.
+     * System property holding the backend's base URL, read once. Surrounding whitespace is
+     * dropped and a missing trailing "/" is added; a blank value gives the built-in default.
      */
     public static final String BASE_URL_PROPERTY = "app.base_url";
+    private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8080/";
 
     private static AppConfig instance;
     private static HomeResponse config;
@@ -48,10 +50,22 @@
     public static synchronized AppConfig getInstance() {
         if (instance == null) {
             // The property is read only on first creation, so setting it afterwards does not
-            // change the URL. Without it, the built-in default is used.
-            instance = new AppConfig(System.getProperty(BASE_URL_PROPERTY, "http://127.0.0.1:8080/"));
+            // change the URL. Without it, or when it is blank, the built-in default is used.
+            instance = new AppConfig(normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL)));
         }
         return instance;
+    }
+
+    /**
+     * Trims the given URL and makes sure it ends in "/", so relative paths resolve beneath it.
+     * A blank value gives the built-in default.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     public static AppConfig createDefaultConfig() {
